BeanAddress spells out its parcel encoding by hand for every field that can be null. The presence int for id, userId and deleted is written out separately in writeToParcel and again in createFromParcel, and the conversion between booleans and ints is repeated in the same way. A slip in one copy shifts every later field without a compile error. Please restructure the parcelling so that each encoding rule is stated once for writing and once for reading, with the two halves kept together. The sequence of values in the parcel, the constructor and the JSON mapping must stay exactly as they are.

The parcel code in BeanAddress has two hand-written halves that have to match. Parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. For a plain string that is one call on each side. For id, userId and deleted it is a small protocol: a presence int comes first, and the value follows only when the presence int is not 0.

That protocol is currently written out six times, three times as an if/else in writeToParcel and three times as an if/else among the constructor arguments in createFromParcel. The boolean convention is also repeated. isDefault is written with one conditional expression, deleted has its own copy nested inside the presence branch, and the comparison with 0 that reverses it appears twice on the reading side. Nothing in the code ties a writing copy to its reading copy except a comment.

The risk is concrete. Suppose someone changes the null branch for userId in writeToParcel so that it writes nothing. The code still compiles, because every call involved is valid by itself. The reader then takes the start of the encoded province string as the presence int, and everything after it is read from the wrong position. I want the shape of an optional value decided in one writer and one reader, so that a new nullable field cannot bring its own variation.

There is also a smaller awkwardness on the writing side. id, userId and deleted are var properties, so Kotlin does not smart-cast them after the null check, and each branch needs a !! to pass the value on. Each property is therefore read twice, once for the check and once for the write. If the value is handed to a function as a parameter, it is read once, the parameter can be smart-cast, and those three assertions are no longer needed.

My plan is two pairs of private helpers. readOptional and writeOptional own the presence int and take a lambda that reads or writes the value itself. readFlag and writeFlag own the conversion between a boolean and an int. The fields then combine them: id and userId use the optional pair around readInt and writeInt, isDefault uses the flag pair alone, and deleted uses the optional pair around the flag pair.

I considered a separate pair for nullable ints and another for nullable booleans, with no lambda. The call sites would be slightly shorter, but the presence check would still exist twice on each side, which is the duplication I am trying to remove. Passing the value's encoding as a lambda leaves exactly one presence check for reading and one for writing. Since both optional helpers are inline, the lambdas do not add function objects for each parcelled address.

Another option is to write nullable values with the platform's writeValue and read them back with readValue. That handles null by itself, but it stores a type tag and so changes the sequence of values in the parcel, and the reading side needs a cast. The @Parcelize annotation would remove the hand-written code altogether, but it needs a compiler plugin whose presence in the build I would have to check, and it would also take the layout out of this class's hands. Keeping the current layout is the more careful choice.

The helpers belong in the CREATOR companion object, after newArray. createFromParcel is already there, and writeToParcel can call private members of its own class's companion, so both halves reach them while nothing new is exposed outside BeanAddress. Each reader also sits directly beside its writer. As extensions on Parcel they fit the existing dest.run block, where the property names and the writeString calls keep their present form.

Take an address with id 7 and a null userId. Today writeToParcel writes 1 and 7, then the name, then a single 0. createFromParcel reads the 1, takes 7 as the id, reads the name, reads the 0 and passes null for userId. With the helpers, writeOptional(id) writes 1 and then calls its lambda with 7, and writeOptional(userId) takes the null branch and writes 0. The reader gets 7 and null from the same positions.

The flag deserves the same check, because deleted has three states. When deleted is false, the present code writes 1 and 0, and reading gives a present value that is false. When it is null, a single 0 is written and null comes back. Under the new arrangement writeOptional writes the 1 and writeFlag writes the 0 for false, while null never reaches writeFlag. isDefault set to true is still one int, 1, with no presence int before it. On reading, any int other than 0 still counts as present or true.

The constructor is not involved, so code that builds or receives a BeanAddress is unaffected. ActivityCreateAddress constructs one, and SaveAddressDsl and AdapterAddress take one as a parameter. The helpers are functions without backing fields, so Gson finds no additional property to map. The comments do need attention: the examples with 1,7 and 1,0 should move to the helpers that now produce those values, and the header should say where the encoding is kept. Field order remains a manual agreement between the two methods, and the comment on CREATOR must keep saying so.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip. I would write one address with id 7, userId null and deleted false, reset the parcel's position and read the raw values in order, expecting 1 and 7 before the name, and 1 and 0 at the end. Round trips should then cover deleted as true, false and null, isDefault both ways, and id 0, which must come back as 0 and not as null. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Models a user's address as a Gson-mapped record that can also be passed in an Android Parcel.
  * writeToParcel and the CREATOR's createFromParcel must agree field by field on order and
  * encoding. Each nullable number and the nullable deleted flag is preceded by a presence int, and
- * booleans are sent as ints.
+ * booleans are sent as ints. Both encodings are defined once, by the paired read and write helpers
+ * in CREATOR.
  */
 package com.torritia.tianding.model.bean
 
@@ -44,22 +45,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side alone
-     * shifts every later read onto the wrong field.
+     * shifts every later read onto the wrong field. A field written with writeOptional or writeFlag
+     * must be read with the matching readOptional or readFlag.
      */
     companion object CREATOR : Parcelable.Creator<BeanAddress> {
         override fun createFromParcel(parcel: Parcel): BeanAddress {
             return BeanAddress(
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readOptional { readInt() },
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -67,21 +61,52 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // deleted takes two ints, presence then 1 for true or 0 for false, so false is
-                    // written as 1,0 and null as a single 0.
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
+                parcel.readOptional { readFlag() },
             )
         }
 
         override fun newArray(size: Int): Array<BeanAddress?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a value written by writeOptional: a presence int, then the value only if that int
+         * is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes a presence int, then the value only if it is not null, so an id of 7 is written as
+         * 1,7 and a null id as a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes 1 for true and 0 for false. Inside writeOptional, as for deleted, false becomes 1,0
+         * and null a single 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -91,21 +116,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // This presence marker mirrors the reader, so an id of 7 is written as 1,7 and a null
-            // id as a single 0.
-            if (id != null) {
-                writeInt(1)
-                writeInt(id!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(id) { writeInt(it) }
             writeString(name)
-            if (userId != null) {
-                writeInt(1)
-                writeInt(userId!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(userId) { writeInt(it) }
             writeString(province)
             writeString(city)
             writeString(county)
@@ -113,15 +126,10 @@
             writeString(areaCode)
             writeString(postalCode)
             writeString(tel)
-            writeInt(if (isDefault) 1 else 0)
+            writeFlag(isDefault)
             writeString(addTime)
             writeString(updateTime)
-            if (deleted != null) {
-                writeInt(1)
-                writeInt(if (deleted!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(deleted) { writeFlag(it) }
         }
     }
 }
